When a picture is small enough that just covering the clip square needs more than the zoom ceiling of 4, any pinch shrinks it down to scale 4. That uncovers the square, and the cropped result then contains empty space. The picture should never get smaller than the fit that covers the square. For such pictures, pinching should simply leave the zoom where it is.

onLayout sets initScale to the larger of side / dw and side / dh, so the picture just covers the clip square. Nothing keeps that value at or below MAX_SCALE. A 100x100 picture in a 1000 px square gets initScale 10. onScale tests the upper limit first: `scale * factor > MAX_SCALE` sets factor to MAX_SCALE / scale, and the lower clamp to initScale sits in the else branch. At scale 10, the upper test is true for every factor a pinch produces. With a factor of 1.02, 10.2 > 4 gives factor 0.4. With a factor of 0.98, 9.8 > 4 also gives 0.4. Either way the picture drops to scale 4 and is 400 px wide inside a 1000 px square.

checkMatrixBounds cannot repair that. It only translates. With a 400 px picture, it pulls the left edge back to clipLeft and the top to clipTop, and leaves 600 px of the square uncovered to the right and below. clip() draws the view and crops the square, so that blank area ends up in the result.

The cause is that the ceiling and the floor can cross. The honest ceiling for a given picture is the larger of MAX_SCALE and initScale. I will put that in a small private helper and use it in onScale in place of the bare constant. With the ceiling equal to initScale for the 100x100 case, 10 * 1.02 = 10.2 > 10 gives factor 10 / 10 = 1. 10 * 0.98 = 9.8 < 10 falls to the lower clamp and also gives factor 1. The picture stays at its fit and keeps covering the square. For an ordinary picture, such as 2000x1000 with initScale 1.0, the helper returns 4 and the behaviour is exactly what it is today: at scale 3 a factor of 2 still becomes 4/3.

I considered lowering initScale to MAX_SCALE instead. That would break the covering guarantee the class exists for, so the floor has to win. I also considered changing MAX_SCALE itself, but DoubleTapListener reads it as a constant and passes it to ZoomAnimator as the target scale. For a tiny picture, the double-tap check `getScale() < MAX_SCALE` is already false, so it probably takes the zoom-out path toward initScale, which is a no-op there. I leave those callers alone.

The class comment and the MAX_SCALE comment both describe MAX_SCALE as the upper limit. I will amend them to say that a larger initScale takes its place. A test should lay out a 100x100 bitmap in a view 1080 wide with padding 40, simulate a pinch with factors above and below 1, and assert that getScale stays at initScale and the mapped rect still contains the clip square. A second case with a large bitmap should confirm that the zoom still stops at exactly 4.

@@ -19,13 +19,15 @@
 
 /**
  * The picture of a ClipImageLayout: it can be pinched (from initScale, where it just covers the
- * clip square, up to MAX_SCALE), double-tapped to zoom and dragged, but always covers the square
- * of side width - 2 * horizontalPadding centred in the view; clip() returns that square.
+ * clip square, up to MAX_SCALE, or no further than initScale when that is larger), double-tapped
+ * to zoom and dragged, but always covers the square of side width - 2 * horizontalPadding
+ * centred in the view; clip() returns that square.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	/**
-	 * Zoom ceiling relative to the drawable's own size; onScale clamps to it.
+	 * Zoom ceiling relative to the drawable's own size; onScale clamps to it, except that a
+	 * picture needing a larger initScale just to cover the clip square keeps that as its ceiling.
 	 */
 	static final float MAX_SCALE = 4.0f;
 
@@ -144,14 +146,24 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * The zoom ceiling for the current picture: MAX_SCALE, or initScale when a small picture
+	 * already needs more than that just to cover the clip square.
+	 */
+	private float maxScale() {
+		return Math.max(MAX_SCALE, initScale);
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		float scale = getScale();
 		float factor = detector.getScaleFactor();
+		float ceiling = maxScale();
 		// The factor is clamped so the zoom lands exactly on a limit: at scale 3, a factor of 2
-		// becomes 4/3, giving 4.0.
-		if (scale * factor > MAX_SCALE) {
-			factor = MAX_SCALE / scale;
+		// becomes 4/3, giving 4.0. A picture whose initScale is above MAX_SCALE cannot zoom
+		// further, but it is never shrunk below that fit either.
+		if (scale * factor > ceiling) {
+			factor = ceiling / scale;
 		} else if (scale * factor < initScale) {
 			factor = initScale / scale;
 		}
